Loading an image in the image view crashes instead of degrading gracefully. A null path, or a loader that returns no texture, ends in a null dereference. So can a view whose pending flag outlives its texture. The view should simply end up showing no image.

In the hard-reload branch of `reloadImage`, the code calls `deref.imagePath.length()` without checking `imagePath` first. It then calls `deref.image.acquire()` right after `Assets2.loadImage`. Only after that does it test `deref.image != null`. That null test comes too late. If the loader hands back no request, the acquire has already thrown. If `setImagePath(null)` is called, the length check throws before any loading starts. Either way the view is left half reset: the old texture is released, `image` is null and `loaded` is false, but the exception escapes from `init` or from a caller in the middle of setup.

There is a second weak spot in `update`. It tests `deref.loaded && !deref.image.isPending()`, which assumes that `loaded` implies a live `image`. The release path in `onRemoved` probably nulls `image` without touching `loaded`. So a view pooled while its texture was still pending can carry a stale flag, and `update` would then dereference null.

I want each case to end in the state the code already supports, which is "no image". The rest of the class already copes with that: `fitImage` skips an axis when `image` is null, `onUpdate` draws nothing, and `canInteract` returns true. One option is to throw a descriptive exception. I prefer falling back, because callers already treat an empty path and a failed image as normal states, for example by passing `""` or checking `isFailed()`. So a null path becomes `""`, and the acquire and pending check run only when a request came back. In `update`, a pending flag with no image is simply cleared before the existing check, and the soft reload is skipped.

Here are two examples. `setImagePath(null)` currently throws at `length()`; with the fix it stores `""`, loads nothing, and leaves the view's scales untouched. A loader returning null currently throws at `acquire()`; with the fix `image` stays null, `loaded` stays false, and `fitImage(true, true)` leaves the scales untouched. Tests should pin down both cases, plus an `update` call with `loaded` true and `image` null that returns normally and leaves `loaded` false. Valid paths must behave exactly as before.

@@ -133,14 +133,20 @@
          }
          deref.image = null; 
          deref.loaded = false;
+         // A null path is treated like an empty one.
+         if (deref.imagePath == null) { deref.imagePath = ""; }
          // An empty path leaves the view with no image.
          if (deref.imagePath.length() != 0) {
             deref.image = Assets2.loadImage(deref.imagePath, deref.linearFilter, true);
             
-            deref.image.acquire();
-            // loaded records that the texture is still pending, so update() will soft-reload once
-            // it is ready.
-            if ((deref.image != null) && deref.image.isPending()) { deref.loaded = true; } 
+            // The loader may hand back no request; the view then stays without an image instead
+            // of failing on the acquire.
+            if (deref.image != null) {
+               deref.image.acquire();
+               // loaded records that the texture is still pending, so update() will soft-reload
+               // once it is ready.
+               if (deref.image.isPending()) { deref.loaded = true; } 
+            }
          }
       }
 
@@ -246,6 +252,10 @@
    {
       ImageView2 deref = this;
 
+      // A pending flag left without an image (e.g. released while loading) is dropped instead
+      // of dereferencing the missing request.
+      if (deref.loaded && (deref.image == null)) { deref.loaded = false; }
+
       // reload if pending image has loaded
       if (deref.loaded && !deref.image.isPending()) { 
          // The flag is cleared before the soft reload, so the refit to the loaded dimensions
